PeopleActivity always starts on the actor films. A screen that links to somebody as a director cannot say so: the first request asks for actor, the chip bar puts actor first, and the user has to switch by hand.

Let whoever opens the screen pass an optional `peopleRole` extra holding actor, director, scenarist or producer. The first request should use that role and its chip should come first. If the person does not hold the role, or the value is unknown, the usual chip order applies. Callers should also be able to get a ready-made intent without repeating extra names. Intents without the new extra must behave as they do today.

The screen takes two things from its intent, `peopleName` and `peopleID`. The role is not among them. The `role` field is initialised to "actor", and `initViews` passes that field straight to `presenter.loadData` as soon as `peopleId` is set. So the first request is always for actor films, whatever the reason for opening the person's page.

The chip bar has the same bias. `onPeopleLoaded` checks the four flags in a fixed sequence, actor, director, scenarist, producer, and adds a `DataModule` for each flag that is true. Somebody who both acts and directs therefore always gets the actor chip first, with id 1, and the director chip second, with id 2.

This matters because the place that opens the screen often knows more than the screen does. MovieCardActivity starts it with an intent it builds by hand from `PeopleActivity::class.java`, and a film card probably lists its people by what they did on that film. A tap on the director of a film should be able to lead to the films that person directed. Today there is no way to express that.

The natural carrier is one more extra, because the name and the id already travel that way. I call it `peopleRole` and let it hold the same lowercase words that `role` uses. A setter on the activity would not work, since the caller never holds an instance before `initViews` runs. The new extra is optional: when it is absent, `requestedRole` stays null, `role` keeps its actor default and the chips come out in the same order as now.

The first request needs care about order. `role` has to change before `presenter.loadData` is reached, otherwise the first page would still be the actor films. So I read the extra in the same `intent.extras` block as the other two and assign `role` directly after it, ahead of the existing `peopleId?.let` line.

For the chip bar I could look for a way to select an arbitrary chip, but that would mean relying on something in `ChipsTagView` that this code does not use. Placing the requested role at the front of `dataModules` needs only the `setChipList` call that is already there. The chip bar probably activates its first chip and reports that to the listener, so the front position is also the one that ends up selected. That behaviour still has to be checked on a device, but a person without an actor flag already depends on it today.

To reorder roles I need them as values rather than as four separate `if` statements. I introduce a `Role` enum whose entries each carry the request word, the label resource and a function that reads the matching flag from `PeopleResponse`. The declaration order is the present chip order, so filtering `Role.values()` by the flags gives the same sequence as the four checks. It also keeps the word, the label and the flag together, so the extra cannot accept a role for which no chip exists.

Take a person with id 42 who is both actor and director. Today the first call is `loadData(42, "actor")`, and the chips are actor with id 1 and director with id 2. With `peopleRole` set to "director", the first call becomes `loadData(42, "director")`, and the chips are director with id 1 and actor with id 2. Without the extra, the new code yields the same call and the same two chips as now.

The less obvious case is a role the person does not hold. With "producer" for that same person, the first request goes out as `loadData(42, "producer")`, because the flags are only known once the response arrives. When `onPeopleLoaded` runs, producer is not among the held roles, so the chips stay in the usual order and `role` moves to the first held role, which is actor. If no flag is true, it returns to actor, which is today's default. I make this correction before `setChipList`, so that a listener called during that method has the last word on `role`.

I considered issuing a fresh request myself in that fallback. If the chip bar also reports its first chip, two requests for the same role would be under way, and their films could both be appended to the grid. Correcting only the field leaves the reload to the chip bar, just as it is now for somebody who directs but has never acted.

The request is meant to apply only once. `applyRequestedRole` clears `requestedRole` as soon as it has read it, so if `onPeopleLoaded` were ever called again, the opening role could not override a chip the user has chosen since. An unknown word, for example "composer", makes `Role.fromKey` return null, and the screen then opens exactly as it does without the extra. The comparison ignores case, so "Director" is accepted as well as "director", but the request always carries the lowercase word from `key`.

There is one difference in wording to keep in mind. The comment on `role` says that a chosen chip replaces it with the lowercased label, while the opening role uses the fixed word from `Role`. The two agree as long as the lowercased labels match those words, and the present "actor" default rests on the same assumption. Changing what a chip sends would alter requests that nobody has asked to change, so I leave that alone.

For callers I add `createIntent` in the companion object, with the role as a last parameter that defaults to null, and I turn the extra names into constants. The strings "peopleName" and "peopleID" keep their exact values, so an intent assembled by hand, such as the one in MovieCardActivity, is still read in the same way. Nobody is forced onto the new function. It simply spares new callers from having to spell the keys and lets them pass a `Role` instead of a free string.

Tests should pin down the first `loadData` call and the order and ids of the chips. The cases worth having are no extra, a held role, a role the person lacks, an unknown word, and a person with no true flag at all, for whom `setChipList` must still not be called. A small check that `createIntent` omits `peopleRole` when no role is given would protect the default. The comments that describe the chip order and the starting value of `role` also have to change, because both would otherwise be wrong whenever the extra puts another role ahead of actor.

@@ -1,6 +1,7 @@
 /*
- * Shows the films linked to one person, grouped by role. initViews reads the name and id from the
- * intent extras, requests the first data and sets up a role chip bar and a paginated grid. The
+ * Shows the films linked to one person, grouped by role. initViews reads the name, the id and an
+ * optional opening role from the intent extras, requests the first data and sets up a role chip
+ * bar and a paginated grid. The chip of the opening role comes first if the person holds it. The
  * presenter answers through the PeopleView methods: onPeopleLoaded adds one chip for each role the
  * person holds, onMoviesLoaded appends films and clearMovies empties the grid. Choosing a chip
  * resets paging and reloads using that chip's label as the role. onLoadData fetches with the
@@ -9,6 +10,7 @@
 package uz.turontelecom.garratix.ui.people
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,7 +56,8 @@
 
     /**
      * Role chips appear in the order actor, director, scenarist, producer, and only for roles
-     * whose flag is true in the response.
+     * whose flag is true in the response. A role requested through the intent is moved to the
+     * front if the person holds it.
      */
     private val dataModules = ArrayList<DataModule>()
 
@@ -65,10 +68,17 @@
     private var moduleCounter = 0
 
     /**
-     * Sent with every load request. It starts as actor and is replaced by the lowercased label of
-     * the chosen chip.
-     */
-    private var role = "actor"
+     * Sent with every load request. It starts as actor, or as the role requested through the
+     * intent, and is replaced by the lowercased label of the chosen chip.
+     */
+    private var role = Role.ACTOR.key
+
+    /**
+     * The role the caller wants the screen to open on. It is null when the intent names no known
+     * role, and it is cleared once the chips have been ordered.
+     */
+    private var requestedRole: Role? = null
+
     /**
      * Starts at 1 and is overwritten with the id from onPeopleLoaded. Chip reloads and onLoadData
      * use this value, not peopleId.
@@ -94,9 +104,14 @@
 
     override fun initViews() {
         intent.extras?.run {
-            if (containsKey("peopleName")) peopleName = getString("peopleName")
-            if (containsKey("peopleID")) peopleId = getInt("peopleID")
-        }
+            if (containsKey(EXTRA_PEOPLE_NAME)) peopleName = getString(EXTRA_PEOPLE_NAME)
+            if (containsKey(EXTRA_PEOPLE_ID)) peopleId = getInt(EXTRA_PEOPLE_ID)
+            if (containsKey(EXTRA_PEOPLE_ROLE)) requestedRole = Role.fromKey(getString(EXTRA_PEOPLE_ROLE))
+        }
+        // The requested role must be set before the first load. Otherwise the first page would
+        // hold the actor films.
+        requestedRole?.let { role = it.key }
+
         // Without a peopleID extra nothing is requested, so neither chips nor films appear.
         peopleId?.let { presenter.loadData(it, role) }
 
@@ -155,20 +170,11 @@
         // The title comes from the intent extra, not from the response.
         findViewCached<TextView>(ViewIds.titleText)!!.text = peopleName
 
-        data.data.also {
-            personId = it.id
-
-            if (it.actor)
-                dataModules.add(DataModule(++moduleCounter, getString(R.string.actor)))
-
-            if (it.director)
-                dataModules.add(DataModule(++moduleCounter, getString(R.string.director)))
-
-            if (it.scenarist)
-                dataModules.add(DataModule(++moduleCounter, getString(R.string.scenarist)))
-
-            if (it.producer)
-                dataModules.add(DataModule(++moduleCounter, getString(R.string.producer)))
+        personId = data.data.id
+
+        val heldRoles = Role.values().filter { it.isHeldBy(data) }
+        applyRequestedRole(heldRoles).forEach {
+            dataModules.add(DataModule(++moduleCounter, getString(it.labelId)))
         }
 
         // The chip list is set only when at least one role flag is true.
@@ -176,6 +182,24 @@
         if (dataModules.isNotEmpty() && firstLoad) {
             firstLoad = false
         }
+    }
+
+    /**
+     * Returns the held roles in chip order, with the requested role first if the person holds it.
+     * The request is used up by this call, so it cannot override a chip chosen later.
+     */
+    private fun applyRequestedRole(heldRoles: List<Role>): List<Role> {
+        val requested = requestedRole ?: return heldRoles
+        requestedRole = null
+
+        if (requested !in heldRoles) {
+            // The first load used a role the person does not hold. From here on the role has to
+            // match the first chip, or the actor default if there are no chips.
+            role = (heldRoles.firstOrNull() ?: Role.ACTOR).key
+            return heldRoles
+        }
+
+        return listOf(requested) + (heldRoles - requested)
     }
 
     override fun onItemClick(data: Any, view: View) {
@@ -223,6 +247,52 @@
      */
     override fun releaseResources() = presenter.release()
 
-    companion object
+    /**
+     * The roles a person can hold, declared in the order in which their chips appear. The key is
+     * the word used in load requests and in the peopleRole extra.
+     */
+    enum class Role(
+        val key: String,
+        internal val labelId: Int,
+        internal val isHeldBy: (PeopleResponse) -> Boolean
+    ) {
+        ACTOR("actor", R.string.actor, { it.data.actor }),
+        DIRECTOR("director", R.string.director, { it.data.director }),
+        SCENARIST("scenarist", R.string.scenarist, { it.data.scenarist }),
+        PRODUCER("producer", R.string.producer, { it.data.producer });
+
+        companion object {
+
+            // Ignores case and returns null for a missing or unknown key
+            fun fromKey(key: String?): Role? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+
+        const val EXTRA_PEOPLE_NAME = "peopleName"
+        const val EXTRA_PEOPLE_ID = "peopleID"
+
+        /**
+         * Optional. Holds the key of the Role to open on.
+         */
+        const val EXTRA_PEOPLE_ROLE = "peopleRole"
+
+        /**
+         * Builds the intent that opens this screen. Without a peopleRole the screen opens on its
+         * default role.
+         */
+        fun createIntent(
+            context: Context,
+            peopleId: Int,
+            peopleName: String?,
+            peopleRole: Role? = null
+        ): Intent = Intent(context, PeopleActivity::class.java).apply {
+            putExtra(EXTRA_PEOPLE_NAME, peopleName)
+            putExtra(EXTRA_PEOPLE_ID, peopleId)
+            if (peopleRole != null) putExtra(EXTRA_PEOPLE_ROLE, peopleRole.key)
+        }
+    }
 
 }
